Only one permission request can wait for its result at a time. Every request goes out with the same request code, and its callback sits in one shared slot. If a second request starts before the first is answered, the first callback is silently lost. Worse, the second callback can receive the first request's answer. This can happen when two screens, or two features on one screen, ask close together. Each request should get back its own answer, and only once. Today's callers, which forward every result, should keep working without change.

Today `requestPermission` calls `ActivityCompat.requestPermissions` with the shared `requestCode` and then stores the callback in the public static `permissionCallback`. `onRequestPermissionsResult` accepts a result only when `rc == requestCode` and a callback is stored. It then clears the field and calls `onGranted` or `onDenied`, looking only at `grantResults[0]`. The class comment says outright that only one callback can wait at a time, so a second request replaces the first.

The cause is that the request code carries no identity. Every request looks the same to the result handler, so the only place to hold the answer's owner is a single field. Take two requests in a row, A then B. Both go out with code 10, and `permissionCallback` ends up holding B. When A's answer comes back with rc 10, B's callback fires with A's grant result. When B's answer arrives, the field is already null, so it only logs "mOnPermissionCallback == null". A is never told anything. B is told the wrong thing.

The fix I want is to give each request its own code and key the waiting callbacks by that code. Requests will take codes starting at `requestCode` and moving up one at a time through a small fixed band of `MAX_PENDING` codes. With 16, that is 10 through 25, after which the counter starts again at 10. The callbacks live in a `SparseArray<PermissionCallback>`, which is the usual int-keyed map on the platform and comes from `android.util`, a package the class already imports from. The result handler looks up `rc` in that array instead of comparing it with one constant.

I considered letting codes climb without limit and bounding the map by dropping the eldest entry. I prefer the fixed band for three reasons. First, the codes stay small and far below the 16-bit limit that support-library activities enforce on permission request codes. Second, the map can never hold more than `MAX_PENDING` entries, since there are only that many keys. Third, a callback whose result never comes back, for instance because its activity went away, does not live forever. The request that reuses its code 16 requests later replaces it. That is the same staleness rule the class applies today, only 16 requests deep instead of one.

The other design the code suggests is to keep the single field and simply refuse a second request while one is waiting. That would change what callers get in a worse way: the second caller would get no answer at all. Per-request codes fix the problem without asking callers to coordinate.

`requestCode` and `permissionCallback` are both public, and other code may read them, so both names stay. `requestCode` keeps its value of 10 and becomes the first code of the band. The counter is applied to it at request time, so if someone changes it, later requests follow the new value. `permissionCallback` keeps meaning "the most recent request's callback that is still waiting". It is set on each request and cleared when that same callback is resolved. The callbacks themselves no longer depend on it.

In `requestPermission` I also store the callback before calling `requestPermissions`, not after. On older platforms the support library posts the result back asynchronously, so today's order works. Storing first still guarantees that a result delivered quickly always finds its entry. If the caller passes a null callback, I remove any stale entry under that code rather than storing null. That matches today's behaviour, where a null callback leaves nothing to be called.

In `onRequestPermissionsResult` the entry is removed before the callback runs, as the field is cleared today. So a callback that immediately requests again keeps its new entry under the next code, and `permissionCallback` ends up pointing at the new callback rather than being wiped. Empty `grantResults`, as from a cancelled request, still lead to `onDenied`. Only the first result is still read, which fits a single-permission request. A code with no entry, such as 9 or 26 or a code whose callback was already used, still only logs the same message.

One thing probably needs checking. LoginActivity, UserCenterActivity and SdkNetActivity forward their results here, and possibly all of them, whatever the code. Before this change only code 10 could match. Now a code anywhere from 10 to 25 matches, but only while a callback is waiting under it. If one of those activities sends its own permission requests with a code in that band, the two could cross. I believe they go through this class, but that is worth confirming. A related corner is the same callback instance passed to two waiting requests. Resolving the first clears `permissionCallback` while the second entry still waits. The second still fires correctly from the array, so only the compatibility mirror is affected.

Tests should pin down several cases. Two requests in a row get codes 10 and 11. A result for 11 calls only the second callback, and a result for 10 calls only the first. Each callback fires exactly once, and a repeated result for the same code does nothing. Empty `grantResults` give `onDenied`. A code outside the band reaches no callback. The seventeenth request reuses code 10 and replaces a callback still waiting there. A callback that requests again inside `onGranted` has its new request answered. Robolectric or a shadowed `ActivityCompat` is probably the simplest way to drive these cases.

The class comment at the top has to be rewritten, because it describes the shared code and the one-slot rule that stop being true. So does the inline comment about clearing the field, which now refers to removing the entry. The permission checks, `hasWriteStoragePermission` and `isAndroidQOrLater` are untouched.

@@ -1,8 +1,11 @@
 /*
- * Checks and requests runtime permissions. requestPermission sends a request with the shared
- * requestCode and keeps the callback in a static field. The host Activity must forward its result
- * to onRequestPermissionsResult, which matches the code, clears the field and calls onGranted or
- * onDenied once. Only one callback can wait at a time, so a second request replaces the first.
+ * Checks and requests runtime permissions. requestPermission gives every request its own
+ * requestCode, starting at requestCode and cycling through MAX_PENDING codes, and keeps the
+ * callback under that code. The host Activity must forward its result to
+ * onRequestPermissionsResult, which looks up the code, drops the entry and calls onGranted or
+ * onDenied once. Several callbacks can wait at the same time; only a request made MAX_PENDING
+ * requests later, which reuses the same code, replaces a callback that is still waiting.
+ * permissionCallback holds the most recent waiting callback for code that reads it.
  * ExternalFileUtil relies on checkPermission through hasWriteStoragePermission.
  */
 package com.tortemex.miaole.util2;
@@ -16,25 +19,49 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class PermissionUtil {
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
     }
-    // requestCode 
+    // requestCode of the first request; later requests use the codes that follow it
     public static int requestCode = 10;
-    //申请存储权限的回调
+    // Callback of the most recent request that is still waiting
     public static PermissionCallback permissionCallback;
+    // Number of request codes in use, and so of callbacks that can wait at the same time
+    private static final int MAX_PENDING = 16;
+    // Offset from requestCode for the next request
+    private static int nextSlot = 0;
+    // Waiting callbacks, keyed by the requestCode they were sent with
+    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
 
     /** 
      * 请求权限 
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback pc) {
         Log.i("dev-test", "PermissionUtil onRequestPermissionsResult: requestPermission");
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        // Replaces any callback still waiting from an earlier request.
+        int rc = obtainRequestCode();
+        // Store before asking, so a result delivered right away still finds its callback.
+        // A callback still waiting under the same code from MAX_PENDING requests ago is replaced.
+        if (pc != null) {
+            pendingCallbacks.put(rc, pc);
+        } else {
+            pendingCallbacks.remove(rc);
+        }
         permissionCallback = pc;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, rc);
+    }
+
+    /**
+     * Returns the next requestCode, from requestCode up to requestCode + MAX_PENDING - 1,
+     * then starting again at requestCode.
+     */
+    private static int obtainRequestCode() {
+        int rc = requestCode + nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_PENDING;
+        return rc;
     }
   
   
@@ -82,11 +109,14 @@
 
     public static void onRequestPermissionsResult(int rc, String permissions[], int[] grantResults) {
         Log.i("dev-test", "PermissionUtil onRequestPermissionsResult: ....requestCode = " + rc );
-        if(rc == requestCode && permissionCallback != null){
-            PermissionCallback pc = permissionCallback;
-            // The field is cleared before the callback runs, so a callback that requests again
+        PermissionCallback pc = pendingCallbacks.get(rc);
+        if(pc != null){
+            // The entry is removed before the callback runs, so a callback that requests again
             // keeps its new callback.
-            permissionCallback = null;
+            pendingCallbacks.remove(rc);
+            if (permissionCallback == pc) {
+                permissionCallback = null;
+            }
             // Only the first entry is read, which fits the single-permission request. Empty
             // results, as in a cancelled request, lead to onDenied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
